Choosing "All" in the clinical notes filter does not bring back the full appointment list. When the screen opens, every appointment is shown, including those without a note. Once any filter choice has been made, appointments without a note disappear and stay hidden, even after the user goes back to "All" in the spinner or "All Note" in the popup menu. With an empty search box, "All" should give the same list as a fresh screen, so staff do not take an appointment for missing. Colour choices and keyword search must keep working as they do now.

The fault is in how the filter flag is kept. Both the spinner listener and the popup menu set filtered to true whatever was picked, and the field comment says outright that nothing in this class sets it back. The comment on fillData gives the consequence: with no filter choice and an empty query every appointment is kept, but after any filter choice only appointments whose note was found are kept. Choosing "All" counts as a filter choice, so it narrows the list instead of widening it.

Take three appointments of which only the second has a note, say a blue one, and an empty search box. On opening, filtered is false and all three rows appear. The user picks "Blue Note" and sees one row, which is right. The user then picks "All Note": filterStatus becomes "All", filtered is set to true again, and the list still holds one row. Under the new lines that last step sets filtered to false, and the three rows return. Picking "All Note" as the very first action also drops two rows today, and will keep all three.

What filtered ought to mean is that a status narrower than "All" is in force. That follows entirely from the status word, so I want it worked out from that word at the moment the word is stored. A small private method, applyFilter, takes the status, sets filterStatus, sets filtered to whether the status differs from "All", and reloads with the current searchText. The spinner and all five menu branches go through it, so the two fields cannot drift apart again.

The smallest alternative is to write false in the "All Note" branch only. That leaves the spinner wrong, because it takes its status from the selected item's text and would need its own comparison. The same three statements would also still be repeated in every menu branch, which is how this kind of slip survives. Another option is to drop filtered and let fillData compare filterStatus itself, but filtered is a public field and ClinicalNotesAdapter holds a reference to this fragment as its listener. I would rather keep the field and correct its value. The adapter probably never reads it, though that is worth a quick check.

The spinner path rests on one assumption: that its unfiltered entry, once trimmed, reads exactly "All". The popup uses "All" as the status for its "All Note" title, and the spinner text is used directly as a status word, so this is very probably so. It should still be checked against the spinner's entries, since a differently worded or translated entry would go on being treated as a filter. I keep the comparison exact and do not guess at variants.

Search should not be disturbed. The fillData comment says that a non-empty query keeps only appointments whose note was found, regardless of the filter choice. So "fever" typed while "All" is selected still gives only the matching appointment, and clearing the box then gives all three instead of one. A colour other than "All" still leaves filtered true, exactly as at present. An unknown menu title still falls through to the last branch and reloads nothing.

Some comments have to follow the behaviour. The one on filtered says the flag never goes back, and the one on fillData speaks of any filter choice; both become false. The spinner comment claims that status and search text apply together, which is more than the listener itself can promise, so I cut it down to what happens there: the trimmed item text is the status word.

A test should use one patient with three appointments and a single blue note, and check what reaches the list after each step: three at the start, one after "Blue Note", three after "All Note". The same sequence should be run through the spinner. A last case should pick "All Note", search for a word in the note and then clear the search, expecting one row and then three.

@@ -76,8 +76,9 @@
      */
     public String searchText, filterStatus;
     /**
-     * filtered turns true on the first spinner or popup choice and nothing in this class sets it
-     * back; searching is true while the query passed to fillData is non-empty.
+     * filtered is true while the last spinner or popup choice is anything other than "All", and
+     * goes back to false when "All" is chosen; searching is true while the query passed to
+     * fillData is non-empty.
      */
     public boolean filtered, searching;
     public Spinner filterSpinner;
@@ -139,11 +140,8 @@
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                filtered = true;
-                // The trimmed spinner item text becomes the status for the database query, and the
-                // current search text is passed along so both apply together.
-                filterStatus = filterSpinner.getSelectedItem().toString().trim();
-                fillData(searchText);
+                // The trimmed spinner item text is the status word.
+                applyFilter(filterSpinner.getSelectedItem().toString().trim());
             }
 
             @Override
@@ -187,25 +185,15 @@
                         // filterStatus to "Blue" and reloads with the current search text; an
                         // unknown title returns without reloading.
                         if (title.equals("All Note")) {
-                            filtered = true;
-                            filterStatus = "All";
-                            fillData(searchText);
+                            applyFilter("All");
                         } else if (title.equals("Green Note")) {
-                            filtered = true;
-                            filterStatus = "Green";
-                            fillData(searchText);
+                            applyFilter("Green");
                         } else if (title.equals("Blue Note")) {
-                            filtered = true;
-                            filterStatus = "Blue";
-                            fillData(searchText);
+                            applyFilter("Blue");
                         } else if (title.equals("Yellow Note")) {
-                            filtered = true;
-                            filterStatus = "Yellow";
-                            fillData(searchText);
+                            applyFilter("Yellow");
                         } else if (title.equals("Red Note")) {
-                            filtered = true;
-                            filterStatus = "Red";
-                            fillData(searchText);
+                            applyFilter("Red");
                         } else {
                             return false;
                         }
@@ -278,9 +266,19 @@
     }
 
     /**
-     * Rebuilds the list from the database on every call. With no filter choice and an empty query,
-     * every appointment is kept, whether or not it has a note; with a query, or after any filter
-     * choice, only appointments whose note was found are kept. Example: there are three
+     * Stores the chosen status word and reloads with the current search text. "All" is not a
+     * filter: it clears the filtered flag, so appointments without a note are listed again.
+     */
+    private void applyFilter(String status) {
+        filterStatus = status;
+        filtered = !status.equals("All");
+        fillData(searchText);
+    }
+
+    /**
+     * Rebuilds the list from the database on every call. With status "All" and an empty query,
+     * every appointment is kept, whether or not it has a note; with a query, or while another
+     * status is chosen, only appointments whose note was found are kept. Example: there are three
      * appointments and only the second has a note containing "fever". An unfiltered "" query gives
      * three rows, and "fever" gives one. An exception is printed, and if it happens before addData
      * the list on screen stays as it was.
